When an online fee payment goes through but updating the instalments afterwards fails, the student is stuck. The screen only shows a snackbar, the returned payment id is thrown away, and the pay button still starts a brand-new payment for the same total. A retry therefore charges the student twice. Leaving the screen or rotating the device also loses the payment silently. After a payment has been received, the screen should let the student retry only the fee update with the same payment id, and keep that state across recreation. Leaving with an unrecorded payment should need confirmation.

Today the flow is one-shot. The pay button's lambda opens CommonOnlinePayActivity with request code 6009 and the total in hundredths. When that screen returns RESULT_OK with an Intent, onActivityResult reads "PARAM_RAZORPAY_ID" and passes it straight into settle as a parameter. settle builds the body with instalmentIds and paymentId and calls payStudentFees. On success it toasts, sets RESULT_OK and finishes. On failure it hides the progress and shows the snackbar saying the payment was received but the fees could not be updated. The comment there says the screen stays open on purpose because the money has already moved.

Keeping the screen open does not help in its current form. The payment id only ever lived in settle's parameter, so once the error callback runs it is gone. The one control left on the screen is the pay button, and its listener still opens the payment screen with the same PARAM_AMOUNT.

Take two instalments that come to 1000.00 and 500.50 after tax. The button reads "PAY ₹1500.50" and sends 150050. Say the payment succeeds and payStudentFees fails. The snackbar appears, and the obvious next tap sends 150050 to the payment screen a second time. That is a second charge for instalments the institute has already been paid for.

The same gap shows up in two quieter ways. Pressing back or the home arrow after the failure just calls finish(), which drops the payment id with no warning. A configuration change after the failure recreates the activity from the intent extras, and onCreate rebuilds a fresh "PAY ₹1500.50" button with no memory that money has moved.

So the screen needs state, not just a callback chain. I am adding a paymentReceived flag and a paymentId field. The paymentId field has the same name the body-building line already uses, so the addProperty("paymentId", paymentId) line in settle reads the field unchanged once the parameter is gone.

I keep a separate boolean instead of treating a non-null id as "paid". onActivityResult today settles even when getStringExtra returns null, posting a null paymentId, and I do not want to change what is sent in that case. With the flag, a RESULT_OK with a missing id still settles exactly as before. It also still gets the retry behaviour.

Both values go into onSaveInstanceState and are read back in onCreate. That happens after the empty-list check and before the views are built, so the button's first label already reflects them. A third flag, settling, marks a request in flight. It is deliberately not saved. onDestroy clears compositeDisposable, which disposes any pending request, so after recreation nothing is in flight and the student sees the retry state.

The button's behaviour moves out of the lambda into a small method. If no payment has been received, it starts CommonOnlinePayActivity exactly as now: same extras, same Math.round(total * 100), same 6009. The comment about hundredths and the matching request code moves with the call. Once a payment has been received, the button only calls settle.

A second small method owns the label and the enabled state. Before a payment it shows the same "PAY %s%.2f" text as today. After a payment it shows "RETRY FEE UPDATE", or "UPDATING FEES..." while a request runs. The button is disabled while settling, so a double tap cannot send two payStudentFees calls. settle also returns early when settling is already true, which covers the retry path from the leave dialog.

With the 1500.50 example, the failure now leaves the button reading "RETRY FEE UPDATE". A tap posts the same two instalment ids with the same payment id and does not open the payment screen. The student pays once no matter how often they retry. A successful retry ends the screen exactly as a first-time success does, with the same toast, RESULT_OK and finish().

An alternative the code suggests is to retry automatically inside the error callback, or to settle again automatically when the activity is recreated with a saved id. I am not doing that. The failure may be a lasting one, such as an expired token or a server rejecting the body, and a silent loop would hammer the endpoint. The request may also have reached the server before the activity died, so re-posting without the student asking is not obviously safe.

A manual retry sends the same payment id again, which probably lets the server recognise a payment it already recorded. Whether payStudentFees treats a repeated paymentId as idempotent still has to be checked on the server side. I am also leaving the snackbar text alone. It already tells the student the payment was received, and the button label now shows what to do next. The failure comment is updated so it no longer implies the screen is a dead end.

Leaving gets a guard. The home arrow and the back button both go through a check. With nothing received, home still calls finish() and back still falls through to super.onBackPressed(), so the normal cancel path is unchanged for UnpaidFragment and UpcomingFragment, which start this screen and read its result. With a payment received, a dialog asks first and offers "Retry", which calls settle, or "Leave", which finishes with the default cancelled result.

AlertDialog comes from androidx.appcompat.app, the same appcompat library that already supplies the Toolbar import, so no new dependency is needed. The comment on total mentions the pay button's lambda, and that is no longer where it is read, so I am rewording it. onCreate now assigns tvPay as a field instead of a local because the label method touches it later, when settle and its error callback call it.

A test should pin down several things. After RESULT_OK with a payment id and a failing payStudentFees, a button tap must not start CommonOnlinePayActivity but must call payStudentFees again with the same instalmentIds and paymentId. Recreating the activity with the saved bundle must restore the retry label and that same id. A tap during an in-flight request must send nothing. Back with no payment must finish without a dialog, and back after a received payment must show it. The untouched path, total 1500.50 sending PARAM_AMOUNT 150050 with PARAM_ID_LABEL "feeRecordId", should be asserted too.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import co.valmera.app.data.DataManager;
@@ -55,10 +56,24 @@
      */
     private ArrayList<FeeTransaction> transactions;
     /**
-     * A field rather than a local because it is summed in the loop and then read by the pay
-     * button's lambda.
+     * A field rather than a local because it is summed in the loop and then read when the pay
+     * button is tapped or relabelled.
      */
     private double total;
+    /**
+     * Set once CommonOnlinePayActivity returns RESULT_OK, and kept with the payment id across
+     * recreation, so that a failed settle can be retried without paying a second time.
+     */
+    private boolean paymentReceived;
+    private String paymentId;
+    /**
+     * True while a payStudentFees request is in flight, so a second tap cannot send it twice.
+     */
+    private boolean settling;
+    private TextView tvPay;
+
+    private static final String STATE_PAYMENT_RECEIVED = "STATE_PAYMENT_RECEIVED";
+    private static final String STATE_PAYMENT_ID = "STATE_PAYMENT_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            paymentReceived = savedInstanceState.getBoolean(STATE_PAYMENT_RECEIVED);
+            paymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Pay Fees");
@@ -91,15 +110,39 @@
                     transaction.getInstalmentNumber(), getString(R.string.rupee_symbol), amount));
         }
         ((TextView) findViewById(R.id.tv_fee_lines)).setText(lines.toString().trim());
-        TextView tvPay = findViewById(R.id.tv_pay);
-        tvPay.setText(String.format(Locale.ENGLISH, "PAY %s%.2f", getString(R.string.rupee_symbol), total));
+        tvPay = findViewById(R.id.tv_pay);
+        tvPay.setOnClickListener(v -> onPayClicked());
+        updatePayButton();
+    }
+
+    /**
+     * Before a payment the button opens CommonOnlinePayActivity; once a payment id has come back
+     * it only retries settle, so the student is never charged twice for the same instalments.
+     */
+    private void onPayClicked() {
+        if (paymentReceived) {
+            settle();
+            return;
+        }
         // The amount leaves as a long in hundredths: 1500.50 becomes 150050, and rounding absorbs
         // floating-point error from the multiplication. Request code 6009 must match
         // onActivityResult.
-        tvPay.setOnClickListener(v -> startActivityForResult(new Intent(this, CommonOnlinePayActivity.class)
+        startActivityForResult(new Intent(this, CommonOnlinePayActivity.class)
                 .putExtra("PARAM_AMOUNT", Math.round(total * 100))
                 .putExtra("PARAM_ID", String.valueOf(transactions.get(0).getUserFeeId()))
-                .putExtra("PARAM_ID_LABEL", "feeRecordId"), 6009));
+                .putExtra("PARAM_ID_LABEL", "feeRecordId"), 6009);
+    }
+
+    /**
+     * The label shows the total until a payment comes back, and then offers to retry the update.
+     * The button is disabled while a settle request is in flight.
+     */
+    private void updatePayButton() {
+        if (paymentReceived)
+            tvPay.setText(settling ? "UPDATING FEES..." : "RETRY FEE UPDATE");
+        else
+            tvPay.setText(String.format(Locale.ENGLISH, "PAY %s%.2f", getString(R.string.rupee_symbol), total));
+        tvPay.setEnabled(!settling);
     }
 
     @Override
@@ -107,14 +150,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Another request code, a cancelled payment or a missing Intent must not mark anything as
         // paid.
-        if (requestCode == 6009 && resultCode == RESULT_OK && data != null)
-            settle(data.getStringExtra("PARAM_RAZORPAY_ID"));
-    }
-
-    /**
-     * One payment id settles every instalment in transactions in a single request.
-     */
-    private void settle(String paymentId) {
+        if (requestCode == 6009 && resultCode == RESULT_OK && data != null) {
+            paymentReceived = true;
+            paymentId = data.getStringExtra("PARAM_RAZORPAY_ID");
+            settle();
+        }
+    }
+
+    /**
+     * One payment id settles every instalment in transactions in a single request. A retry sends
+     * the same payment id again, so no second payment is taken.
+     */
+    private void settle() {
+        if (settling)
+            return;
         JsonObject body = new JsonObject();
         JsonArray ids = new JsonArray();
         for (FeeTransaction transaction : transactions)
@@ -124,6 +173,8 @@
         // studentId stays null when the first instalment has no student, and the call is still
         // sent.
         Integer studentId = transactions.get(0).getStudent() != null ? transactions.get(0).getStudent().getStudentId() : null;
+        settling = true;
+        updatePayButton();
         showProgress();
         // The request runs on the io scheduler and its callbacks on the ui scheduler, where views
         // and finish() may be touched.
@@ -131,14 +182,17 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
+                    settling = false;
                     hideProgress();
                     showToast("Fees paid successfully !!");
                     setResult(RESULT_OK);
                     finish();
                 }, throwable -> {
+                    settling = false;
                     hideProgress();
                     // The screen stays open on failure, because the payment has already gone
-                    // through.
+                    // through; the button now retries the update with the same payment id.
+                    updatePayButton();
                     showSnackbar("Payment received, but the fees could not be updated. Contact your institute.");
                 }));
     }
@@ -146,10 +200,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (paymentReceived)
+                confirmLeave();
+            else
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paymentReceived)
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Leaving after a payment whose fees are not yet updated would drop the payment id, so the
+     * student is asked first and may retry the update instead.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Fees not updated")
+                .setMessage("Your payment was received, but the fees are not marked as paid yet. Leave anyway?")
+                .setPositiveButton("Retry", (dialog, which) -> settle())
+                .setNegativeButton("Leave", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_RECEIVED, paymentReceived);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
     }
 
     @Override
